Room screens built on MagicGiftAnimator cannot tell when a magic gift has played to its end, so they cannot react to it or know how many gifts are still queued. Let subclasses respond to each completed gift; gifts cancelled by a stop or cleanup must not count.

When an animation ends, onFinished removes the gift from item.magicGiftList, resets isMagicGiftPlaying and checks whether the queue still holds anything. All of this stays inside the callback. The result of remove is discarded, and nothing tells the fragment which gift ended or for which key. A subclass that wants to update a counter or show a closing effect would have to poll magicGifts.

The class already lets subclasses take part through open functions with a harmless default, such as the helper getters that return null. I follow that pattern with a protected open function that has an empty body and receives the key, the gift and the number of gifts left. Existing fragments therefore compile unchanged and see no new behaviour. A settable listener would need its own registration and clearing, and replacing view.callback from a subclass would break the queue handling. A notification only for an empty queue would be narrower, whereas a remaining count of 0 covers that case as well.

The position of the call matters. I make it after the removal and the flag reset, but before the isNotEmpty check. The count is then accurate, and a subclass that adds a gift or clears the queue during the call has its change respected by that check. The view is still visible at that moment even when the count is 0, so the KDoc should say so. HeartbeatLineFragment2 calls stopGiftAnimation when a user leaves, and a finish event can probably still arrive after such a stop. I therefore notify only when remove returns true, because a cancelled gift is no longer in the queue.

With queue [A, B] for key 7, A's finish today leaves [B] and informs nobody. With the change the subclass receives key 7, A and 1, and later key 7, B and 0. If the queue is emptied while A is on screen, a late finish makes remove return false and the subclass receives nothing. A test should pin down both sequences, and also that a gift added during the call with count 0 passes the isNotEmpty check.

@@ -37,6 +37,16 @@
     }
     open fun getTertiaryKvHelper(): MagicGiftAdapter<out BaseRoomKvEntity>? {
         return null
+    }
+    /**
+     * 礼物播放完毕钩子：每个礼物完整播放结束后回调一次，默认不做任何处理。
+     *
+     * 回调时该礼物已移出队列，下一个礼物尚未开始，SVGA 视图仍然可见。
+     * 被 stopGiftAnimation 或 onCleanup 取消的礼物不会触发回调。
+     *
+     * @param remaining 该 key 队列中剩余的礼物数量，0 表示已全部播放完毕
+     */
+    protected open fun onMagicGiftPlayed(key: Long, entity: RoomGiftDataEntity, remaining: Int) {
     }
     /** 按 key 独立管理礼物队列与播放状态 */
     val magicGifts: MutableMap<Long, MagicGiftEntity> = LinkedHashMap()
@@ -148,8 +158,14 @@
                 }
                 // remove takes out the first equal entry, which is the head peeked in playNextGift
                 // unless the queue was changed meanwhile.
-                item.magicGiftList.remove(entity)
+                val removed = item.magicGiftList.remove(entity)
                 item.isMagicGiftPlaying = false
+                // Stopping or cleaning up empties the queue, so a gift that is no longer in it was
+                // cancelled and is not reported. The queue is checked after the hook, so changes
+                // made there are respected.
+                if (removed) {
+                    onMagicGiftPlayed(key, entity, item.magicGiftList.size)
+                }
                 // playNextGift would also hide the view on an empty queue, but the else branch
                 // does so without clearing the queue again.
                 if (item.magicGiftList.isNotEmpty()) {
